Position updates for the pursued vehicle can reach the server out of order. Each call to send a position queues its own request right away. With a 10-second timeout and one retry, a slow request can still be running when newer positions are sent, and it can finish after them, leaving an older position as the vehicle's "last position".

Only one position should be on the network at a time. While one is in flight, only the newest waiting position should be kept and sent afterwards. A waiting position that gets replaced should be reported to its caller's error listener, so no caller waits forever.

Today `sendRequest` lazily creates the single instance, stores the given `UltimaPosicao` in it and calls `send`. `send` turns the position into a `JSONObject` through Gson, builds a POST to `/AtualizarUltimaPosicaoVeiculo` with the caller's listeners, sets a `DefaultRetryPolicy` of 10000 ms with one retry, and hands the request to the application queue. Nothing tracks whether an earlier request is still running. Every call produces an independent request.

That is the cause of the problem. Volley runs several network dispatchers, so queued requests proceed in parallel. By the comment beside the retry policy, one request can take two attempts, the second waiting 20000 ms. Suppose position A goes out at t=0, its first attempt times out, and position B is sent at t=3 s and answers quickly. The server then holds B. When A's retry succeeds later, the server holds A again, which is older. The endpoint name says it stores the last position, so arrival order is the whole point. Nothing here prevents the inversion.

I considered attaching a timestamp and letting the server drop stale updates. That would change the payload and the server's behaviour, and I must not touch that protocol. Lowering the retries would shrink the window but not close it. A plain pending queue of every position would keep the order but would replay positions nobody needs any more. The endpoint only cares about the newest one. So I keep one request in flight and at most one pending position, always the newest. When the in-flight request ends, by success or by error, the pending one is sent. In the example, B is held while A runs and goes out after A ends, so the server ends with B.

Callers pass their own listeners on every call, and the `LocationService` call site relies on them. A pending position therefore keeps its own success and error listeners beside it. If a third position C arrives while A is running and B is waiting, B is dropped. I call B's error listener with a `VolleyError` carrying "Posição substituída por uma mais recente", and C takes its place. I prefer this to silently dropping B. A caller that waits for one of its two listeners, for instance to clear a "sending" state, would otherwise never hear back. This is the one visible difference for callers, and the task names it. The notification runs outside the lock so the caller's code cannot hold it.

To know when a request ends, I wrap the caller's listeners in my own. Each wrapper calls the caller's listener inside a try and releases the slot in a finally. A throwing listener therefore cannot leave the slot taken forever. The status check in `parseNetworkResponse` stays exactly as it is. A non-200 response still becomes a `ParseError` and reaches the caller's error listener, and now it also releases the slot. I add null checks in the wrappers. A null success listener would have broken inside Volley anyway, and the wrapper should not be the thing that throws.

The main risk of a single slot is a request whose callbacks never come. A cancelled request is the likely case, in case something cancels the application queue. Probably nothing does, but I don't want position tracking to stop for good if it happens. So I record when each send starts and treat a request older than 60000 ms as lost. That limit sits well above the worst case the retry policy allows, so a live request is never abandoned. A later call after that time sends at once, and any position still waiting is reported as replaced, as before.

Abandoning a request opens a second issue. Its late answer could release the slot now held by a newer request and start a parallel send. To stop that, each send gets a number from a counter, and the release only acts when its number matches the current one. A late answer from an abandoned request still reaches its own caller's listeners, as it does today, but no longer touches the slot.

All shared state sits behind one static lock. This covers the instance, the in-flight flag, the start time, the counter and the pending position with its listeners. Volley delivers answers on the main thread, while `sendRequest` may come from the location service's own thread. The network call itself is started outside the lock. I also pass the position to `send` as a parameter instead of having it read `instance.ultimaPosicao`. The field is still set on every send, but the JSON no longer depends on a shared field another thread might change.

`send` has one more exit. If Gson or `JSONObject` throws, the catch logs it and nothing is queued, as today, and the callers' listeners are still not called. But the slot must still be freed and any waiting position sent, so the catch ends by releasing with the same number. This can send the pending position from inside the catch. That only goes one level deep per waiting position, because the pending slot is cleared before the next send starts. I update the comment above the Gson step to say so, and the comment on `instance` to describe the new single-request behaviour.

Nothing else changes. The URL is built the same way, the retry settings stay, the body is still the serialized position, and the signature of `sendRequest` stays the same, so the existing call compiles unchanged. The only new import is `VolleyError`, needed for the wrappers and the replacement notice.

A test should pin down several cases. First, a second call while the first is in flight queues nothing until the first ends, and then sends the second call's position. Second, a third call replaces the second, whose error listener gets the replacement error while its success listener is never called. Third, both a success and a `ParseError` free the slot. Fourth, a listener that throws still lets the pending position go out. Fifth, after 60000 ms without an answer a new call is sent at once, and the old request's late answer neither starts nor blocks another send.

@@ -18,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -25,35 +26,108 @@
 
 
     /**
-     * Created on the first sendRequest call and reused afterwards; each call overwrites its
-     * position before sending.
+     * Created on the first sendRequest call and reused afterwards. Only one position is on the
+     * network at a time; a call made while a request is in flight becomes the pending position
+     * (replacing any older pending one) and is sent when that request finishes.
      */
     private static PosicaoPerseguicaoRequest instance = null;
 
+    private static final Object lock = new Object();
+
+    // Above the worst case of the retry policy below (10000 ms + 20000 ms); a request older than
+    // this is treated as lost, so a callback that never arrives cannot block later positions.
+    private static final long LIMITE_ENVIO_MS = 60000;
+
     public static void sendRequest(UltimaPosicao ultimaPosicao, Response.Listener<JSONObject> listenerSuccess, Response.ErrorListener errorListener){
-        if (instance == null){
-            instance = new PosicaoPerseguicaoRequest();
-        }
-
-        instance.ultimaPosicao = ultimaPosicao;
-
-        instance.send(listenerSuccess, errorListener);
+        Response.ErrorListener substituido = null;
+        boolean enviar = false;
+        int envio = 0;
+
+        synchronized (lock) {
+            if (instance == null){
+                instance = new PosicaoPerseguicaoRequest();
+            }
+
+            if (instance.posicaoPendente != null) {
+                substituido = instance.errorListenerPendente;
+            }
+
+            if (instance.emAndamento && System.currentTimeMillis() - instance.inicioEnvio < LIMITE_ENVIO_MS) {
+                instance.posicaoPendente = ultimaPosicao;
+                instance.listenerSuccessPendente = listenerSuccess;
+                instance.errorListenerPendente = errorListener;
+            } else {
+                instance.posicaoPendente = null;
+                instance.listenerSuccessPendente = null;
+                instance.errorListenerPendente = null;
+                instance.ultimaPosicao = ultimaPosicao;
+                envio = instance.iniciarEnvio();
+                enviar = true;
+            }
+        }
+
+        if (substituido != null) {
+            substituido.onErrorResponse(new VolleyError("Posição substituída por uma mais recente"));
+        }
+
+        if (enviar) {
+            instance.send(envio, ultimaPosicao, listenerSuccess, errorListener);
+        }
     }
 
     private UltimaPosicao ultimaPosicao;
 
+    private boolean emAndamento = false;
+    private long inicioEnvio;
+    private int envioAtual = 0;
+
+    private UltimaPosicao posicaoPendente;
+    private Response.Listener<JSONObject> listenerSuccessPendente;
+    private Response.ErrorListener errorListenerPendente;
+
     private PosicaoPerseguicaoRequest(){
 
     }
 
-    private void send(Response.Listener<JSONObject> listenerSuccess, Response.ErrorListener errorListener){
+    // Must be called while holding lock.
+    private int iniciarEnvio() {
+        emAndamento = true;
+        inicioEnvio = System.currentTimeMillis();
+        envioAtual++;
+        return envioAtual;
+    }
+
+    private void send(final int envio, UltimaPosicao posicao, final Response.Listener<JSONObject> listenerSuccess, final Response.ErrorListener errorListener){
         try {
             // Gson output is reparsed into a JSONObject because the request body takes one; if
-            // either step throws, the catch below logs it and nothing is queued.
-            JSONObject params = new JSONObject(GsonUtils.getGson().toJson(instance.ultimaPosicao));
+            // either step throws, the catch below logs it, nothing is queued and the pending
+            // position, if any, is sent instead.
+            JSONObject params = new JSONObject(GsonUtils.getGson().toJson(posicao));
             JsonObjectRequestEntrega postRequest = new JsonObjectRequestEntrega(Request.Method.POST, montarURLEnvioPosicaoPerseguicao(), params,
-                    listenerSuccess,
-                    errorListener) {
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            try {
+                                if (listenerSuccess != null) {
+                                    listenerSuccess.onResponse(response);
+                                }
+                            } finally {
+                                finalizarEnvio(envio);
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            try {
+                                if (errorListener != null) {
+                                    errorListener.onErrorResponse(error);
+                                }
+                            } finally {
+                                finalizarEnvio(envio);
+                            }
+                        }
+                    }) {
                 @Override
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
@@ -92,8 +166,39 @@
             EntregaFacilApplication.getInstance().addToRequestQueue(postRequest);
         } catch (Exception e) {
             LoggerDados.gravaLog("send: " + e, "Info", getClass());
-        }
-
+            finalizarEnvio(envio);
+        }
+
+    }
+
+    private void finalizarEnvio(int envio) {
+        UltimaPosicao proxima;
+        Response.Listener<JSONObject> proximoSuccess;
+        Response.ErrorListener proximoError;
+        int proximoEnvio;
+
+        synchronized (lock) {
+            // A late answer from a request already given up on must not release the current one.
+            if (envio != envioAtual) {
+                return;
+            }
+
+            if (posicaoPendente == null) {
+                emAndamento = false;
+                return;
+            }
+
+            proxima = posicaoPendente;
+            proximoSuccess = listenerSuccessPendente;
+            proximoError = errorListenerPendente;
+            posicaoPendente = null;
+            listenerSuccessPendente = null;
+            errorListenerPendente = null;
+            ultimaPosicao = proxima;
+            proximoEnvio = iniciarEnvio();
+        }
+
+        send(proximoEnvio, proxima, proximoSuccess, proximoError);
     }
 
     private String montarURLEnvioPosicaoPerseguicao() {
